The practice report stores a total time and a time difference on every event, but it cannot work out either. Each screen has to build entries, subtract neighbouring times and set the total by hand, so the same arithmetic is repeated and any screen can get it wrong. The report should be able to take a new event directly and keep its differences and total in step, and to work them out again on request for a list filled the present way. Events without a time must not break this. Existing callers and the report's fields must stay as they are.

The report carries three figures that depend on each other: the timestemp of each entry, the diffTimeMillisecond of each entry, and diffTotalMillisecond on the report itself. Today only the first is really input. The other two follow from it, yet both start at 0 and change only when somebody calls a setter. The field comment says as much: the total is never summed here and must be set by the caller.

That leaves the arithmetic to the screens. I know that several of them subtract the first entry's time from the last one's and pass the result to setDiffTotalMillisecond, and that at least one subtracts entry i - 1 from entry i. The rule is therefore written out in more than one activity, while the class that owns all the numbers has no say in it. A screen that forgets a step sends a report with plausible zeros.

There is a second awkwardness in how entries come about. DotDataBea is an inner class, and some screens create one with new LianXiReportBean().new DotDataBea(). The enclosing report of such an entry is a throwaway, not the report it is added to. As the header comment explains, serializing an entry also writes its enclosing report, so every entry made that way drags an additional empty report along. An entry created inside the report itself has the right owner from the start.

So I want two operations on the report. recordEvent takes the description, button text, time and type, creates the entry with this report as its owner, appends it and brings the figures up to date. countDiffs does only the last part, for lists filled through getDataBeas().add(...) as they are now. With both, a screen can move over completely or just replace its subtraction with one call.

Making DotDataBea a static nested class would cure the ownership problem more thoroughly, and it is tempting. But the qualified creation that screens use does not compile against a static nested class, so that would force changes well outside this bean. I leave the class as it is and offer a better way to create entries. I also decide against computing the figures inside getDiffTotalMillisecond: a getter that ignores what setDiffTotalMillisecond stored would change results for everyone who sets the total today.

Take three entries at 5000, 5300 and 6000. Under the present lines, if only the times are set, all three differences read 0 and so does the total. After recordEvent has been called for the three, or after countDiffs on a list holding them, the differences are 0, 300 and 700 and the total is 1000. That total equals 6000 - 5000, which is what the screens compute by hand, so moving a screen over does not alter the number it reports.

The timestemp is a Long without an initializer, so an entry can have no time at all. Subtracting with such a value throws a NullPointerException on unboxing. I let an untimed entry count as 0 and measure the next entry from the latest one that does have a time. With 5000, null and 6000 the differences become 0, 0 and 1000, and the total is 1000. The differences thus always add up to the total, which is also the last known time minus the first known one. Measuring strictly from the direct neighbour would have lost the whole second in this example.

An empty list gives a total of 0, and so does a single entry. setDataBeas stores whatever it is handed, including null, so countDiffs treats a null list like an empty one and recordEvent starts a new list in that case. When the caller did hand over a list, recordEvent appends to that same list, since the setter keeps no copy; the field comment should say this. If the clock is set back between two events, a difference comes out negative. I keep the sign, because plain subtraction gives the same today, and clamping would break the match between the differences and the total.

recordEvent runs through the whole list on every call, where looking only at the newest entry would be cheaper. I prefer the full pass: a screen may mix recordEvent with direct additions to the list, and then only a full pass leaves all figures consistent. The list holds events of one practice run, so it is probably short. The price is that differences and a total set by hand are overwritten by either operation, which has to stand in the comments. Nobody who keeps to the setters is affected, because neither operation runs by itself.

The names matter a little too. The report is probably turned into a message for a server by a library that looks at fields or getters, so I add no field and avoid names beginning with get, set or is. The subtraction for a single pair goes into a private method on DotDataBea, next to the time it reads. Java serialization deserves one check: LianXiReportBean fixes no serialVersionUID, and the default one depends on the public methods of a class, so a report saved by an earlier build would not be readable. Reports are probably only handed from one screen to the next, where both ends run the same build, but it still has to be confirmed that none is kept on disk.

The comments have to follow. The one on diffTotalMillisecond becomes false as soon as the report can sum, so it needs to say when the value is computed and that the setter still stores what it is given. The diffTimeMillisecond field has no comment at present and deserves one, because its reference point, the latest earlier entry with a time, is not obvious from the name. The header should mention that the report can do this work itself.

Tests should pin the 5000, 5300, 6000 case through both routes, the untimed entry in the middle and also in first place, the null and empty lists, and the single entry. One more should set a total by hand, see it returned unchanged, and then see countDiffs replace it. A last one should serialize a report filled through recordEvent, read it back and compare its times, differences and total with those that were written.

@@ -4,6 +4,10 @@
  * text, time, type and its own difference value. DotDataBea is a non-static inner class, so
  * serializing one also writes its enclosing report, which works only because the report is
  * Serializable too.
+ *
+ * The differences and the total follow from the times of the entries. recordEvent keeps them up to
+ * date while events are added, and countDiffs works them out for a list that was filled directly.
+ * Values given to the setters are stored as they are.
  */
 package com.peldevik.qiangmaotai.bean;
 
@@ -19,13 +23,14 @@
     private String plantform;
     private int platform_id;
     /**
-     * Starts at 0 and is never summed from the entries here; any total, e.g. 300 + 700 = 1000,
-     * must be set by the caller.
+     * Starts at 0 and is summed from the entries only by countDiffs and recordEvent, e.g.
+     * 300 + 700 = 1000. Adding to the list directly leaves it alone, so the caller then has to
+     * call countDiffs or set the total.
      */
     private Long diffTotalMillisecond = 0l;
     /**
      * Starts as an empty list, so getDataBeas returns null only if setDataBeas was given null; the
-     * setter keeps the caller's list.
+     * setter keeps the caller's list, and recordEvent adds to that same list.
      */
     private ArrayList<DotDataBea> dataBeas = new ArrayList<>();
 
@@ -69,12 +74,54 @@
         this.diffTotalMillisecond = diffTotalMillisecond;
     }
 
+    /**
+     * Works out the difference of every entry and the total from the times in the list, replacing
+     * any values set before. An entry without a time counts as 0, and the entry after it is
+     * measured from the latest one that has a time, so the differences always add up to the total.
+     */
+    public void countDiffs() {
+        DotDataBea lastTimed = null;
+        long total = 0;
+        if (dataBeas != null) {
+            for (DotDataBea dotDataBea : dataBeas) {
+                long diff = dotDataBea.millisecondSince(lastTimed);
+                dotDataBea.setDiffTimeMillisecond(diff);
+                total += diff;
+                if (dotDataBea.getTimestemp() != null) {
+                    lastTimed = dotDataBea;
+                }
+            }
+        }
+        diffTotalMillisecond = total;
+    }
+
     public ArrayList<DotDataBea> getDataBeas() {
         return dataBeas;
     }
 
     public void setDataBeas(ArrayList<DotDataBea> dataBeas) {
         this.dataBeas = dataBeas;
+    }
+
+    /**
+     * Adds an event at the end of the list and brings all differences and the total up to date, as
+     * countDiffs does. The entry belongs to this report, so serializing it writes no other report.
+     *
+     * @param timestemp time of the event in milliseconds, or null if it is not known
+     * @return the entry that was added
+     */
+    public DotDataBea recordEvent(String eventDesc, String buttonText, Long timestemp, String eventType) {
+        DotDataBea dotDataBea = new DotDataBea();
+        dotDataBea.setEventDesc(eventDesc);
+        dotDataBea.setButtonText(buttonText);
+        dotDataBea.setTimestemp(timestemp);
+        dotDataBea.setEventType(eventType);
+        if (dataBeas == null) {
+            dataBeas = new ArrayList<>();
+        }
+        dataBeas.add(dotDataBea);
+        countDiffs();
+        return dotDataBea;
     }
 
     public class DotDataBea implements Serializable{
@@ -85,6 +132,10 @@
          */
         private Long timestemp;
         private String eventType;
+        /**
+         * Time since the latest earlier entry that has a time, once countDiffs or recordEvent has
+         * run; 0 for the first entry. Until then it is 0 or whatever the setter was given.
+         */
         private Long diffTimeMillisecond = 0l;
 
         public String getEventDesc() {
@@ -127,6 +178,17 @@
             this.diffTimeMillisecond = diffTimeMillisecond;
         }
 
+        /**
+         * Returns 0 if there is no previous entry or this one has no time. A previous entry must
+         * have a time. The result is negative if the clock was set back in between.
+         */
+        private long millisecondSince(DotDataBea previous) {
+            if (previous == null || timestemp == null) {
+                return 0;
+            }
+            return timestemp - previous.timestemp;
+        }
+
     }
 
 }
